The date cell on each document card prints only month/day and a 24-hour time, for example "03/05 09:07". A document from last March looks exactly like one from this March, and the user has to work out for themselves whether a document was made today. I want the cell to show the time on its own line under a day line. The day line should read "Today" or "Yesterday" for recent documents, plain month/day for the current year, and include the year for older documents. The card size and the other cells should stay as they are.

Today the outer composable builds the date text once per call. It turns `document.timestamp` into a `Date`, creates a `SimpleDateFormat("MM/dd HH:mm")` and stores the result in `formattedDate`. The content lambda captures that string and, inside a replaceable group keyed -280187012, emits it as a single 14sp `Text` in a cell 86dp wide. When the document is null, the string is null and the group stays empty. So the whole date cell is one line of text, and the pattern has no year and no sense of how recent the date is.

The weakness is in that pattern. Two documents exactly one year apart render identically. A list that spans a year boundary becomes ambiguous, and the most common question a user has ("did I scan this today?") needs mental arithmetic against the current date. The rest of the row already carries a lot of information in 56dp of inner height, so the fix has to fit the same cell width. It must not push the count, quantity or delete cells around.

I want the date cell split into two lines. The top line names the day, the bottom line gives the time. The day line reads "Today" when the timestamp falls on the same calendar day as the moment of composition. It reads "Yesterday" for the calendar day before that. It reads "MM/dd" for other days in the current year and "MM/dd/yy" for any other year. The time line keeps the existing 24-hour "HH:mm".

Why two lines rather than one longer string? "Yesterday 09:07" or "03/05/23 09:07" would not fit in 86dp at 14sp without wrapping unpredictably or being clipped. Widening the cell would steal space from the count and quantity cells, whose widths of 48, 56 and 118dp are tuned together. Stacking keeps the width at 86dp. I use 14sp for the day line and 11sp for the time line, which together sit comfortably inside the 64dp card minus its 4dp vertical padding.

To stack them I need a column inside the row. The lambda already contains a hand-expanded column for the QR icon and caption, so I follow that exact sequence. It opens group -483455358 and obtains a `columnMeasurePolicy`. It then opens group -1323940314, consumes density, layout direction and view configuration, and calls `materializerOf` on the cell modifier. Next come the applier check, `startReusableNode`, and a create-or-use of the node through `nodeFactory`. The node is updated through `LayoutOutlines.updateNode` with the same setters, the materialised content is invoked, and the inner groups 2058660585 and -1163856341 are opened. Closing mirrors this: two `endReplaceableGroup` calls, `endNode`, then two more. Keeping the whole column inside the existing -280187012 group means the slots that follow still line up whether or not a date exists, just as they do now.

Variable names matter here. The box and column locals (`columnDensity`, `columnPolicy` and so on) live in the same block of the lambda. Java does not let an inner block redeclare them, so the new column uses `date`-prefixed names. The cell keeps `SizeKt.width(modifier, 86)` as its modifier, uses `Arrangement.INSTANCE.getCenter()` vertically and aligns its children to the start. That keeps the text left-aligned the way the single `Text` was. Both lines use the theme's on-surface colour and the shared medium weight. The `Text` calls copy the flag values of the caption call, which also passes a null modifier.

The day logic goes into a private static helper that takes the date and a "now" `Date`. It builds two `Calendar` instances from the default time zone, the same zone `SimpleDateFormat` uses for the time line, so the two lines cannot disagree about which day a timestamp belongs to. A second small helper compares year and day-of-year. Yesterday is computed by cloning today's calendar and adding -1 to `DAY_OF_YEAR`. `Calendar.add` rolls across month and year ends, so on 1 January the day before is 31 December of the previous year. A field-by-field subtraction would get that wrong.

I considered deriving "Today" by comparing `MM/dd` strings from two formatters. That breaks across years: a document from the same date last year would be called "Today". It also still needs a separate year check, so calendars are the cleaner choice. I also considered `DateUtils` relative strings from the platform. They produce phrasing like "2 days ago" that is not what the cell wants.

"Now" is read once per outer call with `new Date()` and passed to the helper. One consequence is that a card which stays on screen across midnight keeps saying "Today" until it is next composed. Nothing in this row observes the clock, and adding a ticking state would force recomposition of every card for a cosmetic label, so I accept that and document it next to the code. Timestamps in the future, for example from a clock that was set back, are not today or yesterday and fall through to the month/day form. That is a reasonable fallback.

The labels "Today" and "Yesterday" are literals, like the existing "Empty Document" label. They therefore do not follow the device language, while the QR caption does. Adding string resources would mean touching resource files outside this class, so I keep them literal and consistent with the neighbouring label.

A few things have to change with this. The header comment describes the cell as "the document's date", which becomes vague. The lambda comment says it captures `formattedDate`, which will no longer exist; it now captures `dayLabel` and `timeLabel`. Both labels are computed before the local class is declared and never reassigned, so they remain effectively final. The class javadoc says the class holds only `DocumentItem`, which stops being true once the helpers exist. `java.util.Calendar` needs an import. The public signature of `DocumentItem` does not change, so callers are unaffected.

Edge cases are few. A null document still yields null for `date`, and with it both labels. The guard is on `dayLabel`, so nothing is emitted inside the group, exactly as before. `timeLabel` is non-null whenever `dayLabel` is, because both come from the same `date`. The time zone and locale stay the device defaults, as the old formatter's comment already stated.

Two examples show the effect. A document stamped 5 March 2023 at 09:07, viewed on 10 June 2024, renders today as "03/05 09:07". After the change it shows "03/05/23" over "09:07". A document stamped 10 June 2024 at 14:05, viewed the same afternoon, renders today as "06/10 14:05" and afterwards as "Today" over "14:05". One stamped 31 December 2023 at 23:50, viewed on 1 January 2024, becomes "Yesterday" over "23:50".

A test of the helper should pin these cases with fixed `now` values: the same day, the previous day across a year boundary, another day of the same year, another year, and a future date in the same year. A UI check should confirm that the date cell still measures 86dp and that the card without a document still composes up to the existing `checkNotNull` on the id.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a document list as a clickable card holding a tappable QR-code area with a
- * caption, the document's date, the value of countScans, the summed scan quantity (or an "Empty
- * Document" label when countScans returns zero) and a delete icon, with thin vertical dividers
+ * caption, the document's date (a day line reading Today, Yesterday or a month/day date, over a
+ * 24-hour time line), the value of countScans, the summed scan quantity (or an "Empty Document"
+ * label when countScans returns zero) and a delete icon, with thin vertical dividers
  * between them. DocumentItem reads the document from its DocumentAndScan argument and asks the
  * DocumentListViewModel for the figures while composing, so they are recomputed on every
  * composition of the card content. The Compose runtime calls are written out by hand, so each
@@ -74,6 +75,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -83,13 +85,15 @@
 import standin.Updaters;
 
 /**
- * Holds the single static composable DocumentItem; the class has no state of its own.
+ * Holds the static composable DocumentItem and the private helpers that label its date cell; the
+ * class has no state of its own.
  */
 public final class DocumentItemKt {
   /**
    * Builds the card for one document and its scans. The whole card calls onClick, the QR area
    * calls onQrCodeClick and the delete icon calls onDeleteClick. The view model supplies the scan
    * figures at composition time, and composer and changed are the Compose runtime's own arguments.
+   * The date cell stacks a day line, relative to the clock at composition time, over the time.
    */
   @SuppressLint({"UnrememberedMutableState", "SimpleDateFormat"})
   public static final void DocumentItem(
@@ -114,13 +118,17 @@
     // A null document gives a null id here. The content lambda later passes the id to
     // checkNotNull, which throws when it is null, so the row needs a document to finish composing.
     Integer documentId = document != null ? document.id : null;
-    // Date(long) reads the timestamp as milliseconds since the epoch. A null document leaves both
-    // date and formattedDate null, and the date cell is then skipped.
+    // Date(long) reads the timestamp as milliseconds since the epoch. A null document leaves date,
+    // dayLabel and timeLabel null, and the date cell is then skipped.
     Date date = document != null ? new Date(document.timestamp) : null;
+    // The day line is relative to the clock read here. Nothing recomposes the row when the day
+    // changes, so a card left on screen across midnight keeps its label until it is composed again.
+    Date now = new Date();
+    String dayLabel = date != null ? formatDayLabel(date, now) : null;
     // A new formatter is built on every call and uses the device's default locale and time zone.
-    // It prints month/day followed by 24-hour hour:minute, with no year.
-    DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-    String formattedDate = date != null ? simpleDateFormat.format(date) : null;
+    // It prints the 24-hour hour:minute shown under the day line.
+    DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    String timeLabel = date != null ? timeFormat.format(date) : null;
     // The card background is the theme's surface colour, read from the composition local while
     // composing the outer function.
     long cardColor = ((Colors) restartComposer.consume(ColorsKt.getLocalColors())).getSurface();
@@ -134,7 +142,7 @@
     // A second shape with the same 16dp radius is given to Card itself, so the card's clip and
     // background match the rounded shadow outline.
     RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-    // This content lambda captures formattedDate, documentId and the three callbacks from the enclosing
+    // This content lambda captures dayLabel, timeLabel, documentId and the three callbacks from the enclosing
     // call, so every re-run of the card content sees the values from that call.
     final class DocumentItemContent extends Lambda implements Function2 {
       @Override
@@ -424,13 +432,51 @@
           // The optional date is wrapped in its own group, so the slots that follow line up
           // whether or not a date is shown.
           cardComposer.startReplaceableGroup(-280187012);
-          if (formattedDate != null) {
-            // The date cell has a fixed width of 86dp and uses 14sp text in the shared medium
-            // weight.
+          if (dayLabel != null) {
+            // The date cell keeps its fixed width of 86dp. It is a column, centred vertically and
+            // aligned to the start, holding the day line at 14sp over the time line at 11sp, both
+            // in the shared medium weight.
             Modifier dateModifier = SizeKt.width(modifier, 86);
-            long dateFontSize = TextUnitKt.getSp(14);
-            TextKt.Text(formattedDate, dateModifier, ((Colors) cardComposer.consume(localColors)).getOnSurface(), dateFontSize, null, fontWeight, null,
-                0L, null, null, 0L, 0, false, 0, null, null, cardComposer, 199728, 0, 65488);
+            Arrangement.HorizontalOrVertical dateArrangement = Arrangement.INSTANCE.getCenter();
+            Alignment.Horizontal dateAlignment = Alignment.Companion.getStart();
+            cardComposer.startReplaceableGroup(-483455358);
+            MeasurePolicy dateColumnPolicy = ColumnKt.columnMeasurePolicy(dateArrangement, dateAlignment, cardComposer);
+            cardComposer.startReplaceableGroup(-1323940314);
+            Density dateDensity = (Density) cardComposer.consume(localDensity);
+            LayoutDirection dateLayoutDirection = (LayoutDirection) cardComposer.consume(localLayoutDirection);
+            ViewConfiguration dateViewConfiguration = (ViewConfiguration) cardComposer.consume(localViewConfiguration);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dateContent = LayoutKt.materializerOf(dateModifier);
+            if (!(cardComposer.getApplier() instanceof Applier)) {
+              ComposablesKt.invalidApplier();
+              throw null;
+            }
+            cardComposer.startReusableNode();
+            if (cardComposer.getInserting()) {
+              cardComposer.createNode(nodeFactory);
+            } else {
+              cardComposer.useNode();
+            }
+            SkippableUpdater dateUpdater = LayoutOutlines.updateNode(cardComposer, cardComposer, dateColumnPolicy, setMeasurePolicy, cardComposer, dateDensity,
+                setDensity, cardComposer, dateLayoutDirection, setLayoutDirection, cardComposer, dateViewConfiguration,
+                setViewConfiguration, cardComposer);
+            Integer dateArg = 0;
+            ((ComposableLambdaImpl) (Object) dateContent).invoke(dateUpdater, cardComposer, dateArg);
+            cardComposer.startReplaceableGroup(2058660585);
+            cardComposer.startReplaceableGroup(-1163856341);
+            long dateColor = ((Colors) cardComposer.consume(localColors)).getOnSurface();
+            long dayFontSize = TextUnitKt.getSp(14);
+            TextKt.Text(dayLabel, null, dateColor, dayFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, cardComposer, 199680, 0, 65490);
+            long timeFontSize = TextUnitKt.getSp(11);
+            TextKt.Text(timeLabel, null, dateColor, timeFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, cardComposer, 199680, 0, 65490);
+            // Closes, in reverse order, the two inner groups, the date column node and its two
+            // outer groups.
+            cardComposer.endReplaceableGroup();
+            cardComposer.endReplaceableGroup();
+            cardComposer.endNode();
+            cardComposer.endReplaceableGroup();
+            cardComposer.endReplaceableGroup();
           }
           cardComposer.endReplaceableGroup();
           DividerKt.Divider(SizeKt.width(SizeKt.fillMaxHeight(modifier, 1.0f), dividerWidth), 0L, 0.0f, 0.0f, cardComposer, 6, 14);
@@ -548,4 +594,40 @@
       scope.updateScope(new DocumentItemRecomposer());
     }
   }
+
+  /**
+   * Returns the day line of the date cell: "Today" or "Yesterday" when date falls on the same
+   * calendar day as now or the day before, month/day for other days of now's year, and
+   * month/day/two-digit year for any other year. Days are taken in the default time zone, like
+   * the time line.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static String formatDayLabel(Date date, Date now) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    Calendar today = Calendar.getInstance();
+    today.setTime(now);
+    if (isSameDay(day, today)) {
+      return "Today";
+    }
+    // add moves across month and year ends, so on 1 January the day before is 31 December.
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(day, yesterday)) {
+      return "Yesterday";
+    }
+    // Dates after now that are not today, for example from a clock set back, fall through here
+    // too and get the month/day form of their year.
+    DateFormat dayFormat = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        ? new SimpleDateFormat("MM/dd") : new SimpleDateFormat("MM/dd/yy");
+    return dayFormat.format(date);
+  }
+
+  /**
+   * Compares two calendars by year and day of year only, ignoring the time of day.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
